The recently-searched row binding stores the inflated root twice. It keeps a private root field and a public mainLayout field that always hold the same layout. The constructor takes that layout twice, and bind casts the same view to ConstraintLayout twice to fill both slots. A reader has to work out that the two always match, and someone could later pass different objects without noticing. Please hold the root layout in a single place. Callers must not notice any difference: getRoot, mainLayout and textViewName return what they return today, and bind fails in the same cases.

Today the binding has three fields: a private `rootView`, a public `mainLayout` and a public `textViewName`. The doc comment on `rootView` already admits that it is the same object as `mainLayout`. `bind` shows why. It casts the incoming view to `ConstraintLayout` and stores that as `mainLayout`, then casts the same view a second time when it passes the first constructor argument. The private constructor takes both layouts and copies each into its own field, and `getRoot` returns `rootView`.

So the class carries one value in two fields, with two parameters and two casts. None of that protects anything. The constructor is private, and its only caller is `bind`, which always passes the same reference in both slots. The cost is that the equality is a convention rather than a fact of the code. Anyone editing `bind` has to keep both arguments in step. The constructor signature also suggests that the root and the main layout could differ, which they cannot for this layout.

I want a single field for the layout. The question is which of the two to keep. `mainLayout` is public, and the adapters read it directly to attach click handlers: `view.mainLayout.clickWithDebounce`. It has to stay, with the same name and type. `rootView` is private and is only reached through `getRoot`. So I drop `rootView` and have `getRoot` return `mainLayout`. The callers build their view holders from `binding.root` in Kotlin, which goes through `getRoot`. They still get the inflated `ConstraintLayout`, now read from the one remaining field. The covariant return type of `getRoot` stays `ConstraintLayout`, so nothing in those adapters needs to change.

The other option would be to keep `rootView` and turn `mainLayout` into a getter or alias. That would turn a public field that the Kotlin adapters read into a method. It would also push more code into callers' view of the class, so it is the worse direction. I also considered leaving both fields and only removing the second cast in `bind`. That tidies one line but leaves the doubled constructor and the misleading signature in place, so it does not address the underlying duplication.

The constructor therefore shrinks to two parameters, `mainLayout` and `textViewName`, and assigns just those two fields. In `bind` the cast happens once, into the local `mainLayout`, and the return passes that local plus `textViewName`. The `@NonNull` annotations stay on both remaining parameters. I also reword the comment inside `bind` so that it says the cast value serves as both root and main layout. The field's doc comment changes from describing a private duplicate to describing the public layout that `getRoot` returns. The file's header comment gets one sentence saying the root is held in one field, so the overview stays accurate.

Behaviour must not move, and the failure cases are the part to check carefully. The cast is still the first statement in `bind`, so a root that is not a `ConstraintLayout` still throws `ClassCastException` before any lookup. The `findChildViewById` call on `rootView` and the `NullPointerException` with the message "Missing required view with ID: " followed by the resource name stay exactly as they are, in the same order. The two `inflate` overloads are untouched: they still inflate detached, optionally add to the parent, and end in `bind`.

Take a concrete input: a view `L` inflated from the row layout, which is a `ConstraintLayout` containing a `TextView` `T` with the id `textViewName`. Under the present lines, `bind(L)` produces `rootView = L`, `mainLayout = L` and `textViewName = T`, and `getRoot()` returns `L`. Under the new lines it produces `mainLayout = L` and `textViewName = T`, and `getRoot()` returns `L`. The three observable results are identical. The second case is a root that is a plain `FrameLayout`. Today the first line of `bind` throws `ClassCastException`, and after the change the same single cast on the same first line throws it again, without ever reaching the lookup.

Nothing outside this class has to change. The constructor is private, no public member is renamed or retyped, and the only field that disappears was private. The three adapters that use the binding reach `getRoot` (through `binding.root`), `mainLayout` and `textViewName`. All three are still present with the same types.

A test should pin down the identity that the old comment only promised. After `bind` on a valid row view, `getRoot()` and `mainLayout` should both be the very view that was passed in, compared by reference. `textViewName` should be the child with that id. Two further checks keep the failure paths fixed. Binding a non-`ConstraintLayout` root should still raise `ClassCastException`. A `ConstraintLayout` without the text view should still raise `NullPointerException` carrying the missing-ID message.

@@ -1,7 +1,8 @@
 /*
  * Inflates the recently-searched row layout and keeps its views in final fields, so callers don't
  * have to look them up again. Both inflate overloads end in bind. bind takes mainLayout from the
- * root and checks that textViewName exists, throwing if it does not.
+ * root and checks that textViewName exists, throwing if it does not. mainLayout is also what
+ * getRoot returns, so the root is held in one field only.
  */
 package com.pelvotor.hiiker.databinding;
 
@@ -20,20 +21,16 @@
 
 public final class ItemRecentlySearchedBinding implements ViewBinding {
   /**
-   * Kept private and reachable only through getRoot; it is the same object as mainLayout.
+   * The inflated root layout; getRoot returns this same object.
    */
-  @NonNull
-  private final ConstraintLayout rootView;
-
   @NonNull
   public final ConstraintLayout mainLayout;
 
   @NonNull
   public final TextView textViewName;
 
-  private ItemRecentlySearchedBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout mainLayout, @NonNull TextView textViewName) {
-    this.rootView = rootView;
+  private ItemRecentlySearchedBinding(@NonNull ConstraintLayout mainLayout,
+      @NonNull TextView textViewName) {
     this.mainLayout = mainLayout;
     this.textViewName = textViewName;
   }
@@ -41,7 +38,7 @@
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
-    return rootView;
+    return mainLayout;
   }
 
   @NonNull
@@ -66,14 +63,15 @@
 
   @NonNull
   public static ItemRecentlySearchedBinding bind(@NonNull View rootView) {
-    // The root itself serves as the main layout, so no lookup is needed. A root that is not a
-    // ConstraintLayout fails here with ClassCastException.
+    // The root itself serves as the main layout, so no lookup is needed; the single cast below
+    // yields both the binding's root and mainLayout. A root that is not a ConstraintLayout fails
+    // here with ClassCastException.
     ConstraintLayout mainLayout = (ConstraintLayout) rootView;
     TextView textViewName = ViewBindings.findChildViewById(rootView, R.id.textViewName);
     if (textViewName == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(
               rootView.getResources().getResourceName(R.id.textViewName)));
     }
-    return new ItemRecentlySearchedBinding((ConstraintLayout) rootView, mainLayout, textViewName);
+    return new ItemRecentlySearchedBinding(mainLayout, textViewName);
   }
 }
